The cart list only shows each row as unit price times quantity, such as "¥12.5×2". The screen that hosts it has to work out each line's amount and the cart total again from the same items, and round them itself. We want an opt-in way for rows to also show their line amount, with two decimals. We also want the list to report the total of all rows whose price and quantity are known. Rows with missing data should keep a clear placeholder. When the option is off, today's display must stay exactly as it is.

The adapter holds a list of CartItem and fills two text views per row. In getView the price view gets "¥" plus the product's price, then "×" and the quantity. If the item, its product or its quantity is missing, it shows the placeholder "¥--×--" instead. The name view falls back to "--". Nothing in the adapter ever multiplies the two numbers. A row shows its inputs but not its amount, and there is no cart total anywhere.

That gap matters because the adapter is the natural owner of this computation. It already decides which rows count as complete, namely those with a product and a non-null quantity. Any screen that wants a subtotal column or a total line today has to repeat that null logic. It also has to pick its own arithmetic and rounding, and the two can drift apart.

I'm adding two things. The first is an opt-in flag, showSubtotal, that appends " = ¥<amount>" to the price text. The second is a public getTotalPrice() that sums the line amounts. The flag defaults to false, so existing rows render character for character as before. The setter calls notifyDataSetChanged() only when the value actually changes, so the list redraws with or without the suffix. Both features share one private helper, subtotalOf(CartItem), so the row text and the total can never disagree.

The arithmetic is where I have to be careful. The type of getPrice() isn't pinned down by anything in this class. It is only concatenated into a string, so it could be a Double, a primitive, or even a string. getQuantity() is compared to null, so it is some boxed number. Multiplying doubles directly would give results like 0.1×3 = 0.30000000000000004, which is wrong for money. So the helper turns both values into BigDecimal through String.valueOf. That works whatever numeric type getPrice() really returns, and the decimal text a double prints is exactly what the user already sees in the row. I multiply, then setScale(2, RoundingMode.HALF_UP), so amounts always carry two decimals. I print with toPlainString() so no exponent form ever appears. BigDecimal and RoundingMode come from java.math, so two imports are needed.

I could have shown the amount in a separate view. That would need a new view id in product_list_item and a new ViewHolder field, and the layout may be shared elsewhere. Appending to tv_price keeps the change inside this class and reads naturally as "¥12.5×2 = ¥25.00".

Edge cases. If the item is null, or its product or quantity is null, subtotalOf returns null. If the price text isn't a number, for example a null price printed as "null" or a NaN, the BigDecimal constructor throws NumberFormatException. The helper catches it and returns null. In the row, a complete item whose amount can't be computed shows " = ¥--". The row still shows its price and quantity exactly as today. For the two incomplete-row branches I use one small helper, placeholderPrice(). It returns "¥--×--" when the flag is off and "¥--×-- = ¥--" when it is on, so every row has the same shape. The name handling is untouched.

getTotalPrice() returns 0.00 when the list is null. Otherwise it adds every non-null subtotal, skipping rows the helper can't price. That mirrors the rows that show "¥--". Skipping rather than failing seems right for a display total, and I'll say so in the method's comment so callers know the total covers known rows only. The result is a BigDecimal, so callers can format it or compare it without losing precision.

Comments need updating. The file header says each row shows unit price times quantity. It has to mention the optional subtotal and the total. The inline example in getView gets a second example for the subtotal form.

Worked example with the flag off. An item with price 12.5 and quantity 2 shows "¥12.5×2", exactly as now. A null item shows "¥--×--", as now. With the flag on, the same item gives BigDecimal("12.5") × BigDecimal("2") = 25.0, scaled to 25.00, so the row reads "¥12.5×2 = ¥25.00". The null item reads "¥--×-- = ¥--". For a list of [12.5×2, 3×1, null], getTotalPrice() returns 25.00 + 3.00 = 28.00. The null row is skipped. Before this change there was no way to get that 28.00 from the adapter.

Since getCount, getItem and getItemId are untouched, and the constructor keeps its signature, existing callers compile and behave the same. The new members are purely additive.

Tests should pin down several things. With the flag off, row text must be unchanged for complete and incomplete items. With it on, "¥12.5×2 = ¥25.00" must appear, and a value like 0.1×3 must give exactly 0.30. A non-numeric price must give " = ¥--" and must not crash getView. getTotalPrice() must return 0.00 for a null list and must ignore null or unpriceable rows. Setting the flag to its current value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists cart items, each row showing the unit price times the quantity and the product name. A
  * "--" placeholder stands in when the item, its product, its quantity or its name is missing.
+ * Optionally each row also shows its subtotal (price times quantity, rounded to two decimals), and
+ * the adapter can report the total of all rows whose price and quantity are known.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -14,6 +16,8 @@
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.domain.CartItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import utils.LogUtils;
@@ -23,11 +27,45 @@
 	
 	private Context mContext;
 	private List<CartItem> lists;
+	// When true, the price text of each row is followed by " = ¥<subtotal>".
+	private boolean showSubtotal = false;
 
 	public ProductDatasAdapter(Context context, List<CartItem> lists) {
 		super();
 		this.mContext = context;
 		this.lists=lists;
+	}
+
+	/**
+	 * Turns the per-row subtotal on or off and redraws the list when the setting changes.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal != showSubtotal) {
+			this.showSubtotal = showSubtotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/**
+	 * Sums price times quantity over all rows, rounded to two decimals. Rows whose item, product,
+	 * quantity or price is missing or not a number are left out of the total.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (lists == null) {
+			return total;
+		}
+		for (CartItem item : lists) {
+			BigDecimal subtotal = subtotalOf(item);
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
 	}
 	@Override
 	public int getCount() {
@@ -70,11 +108,16 @@
 		 if(lists.get(position)!=null){
 			 CartItem pd = lists.get(position); 
 			 // Price and quantity are joined into one string; for example, price 12.5 and quantity
-			 // 2 show "¥12.5×2".
+			 // 2 show "¥12.5×2", or "¥12.5×2 = ¥25.00" when the subtotal is shown.
 			 if(pd.getProduct()!=null && pd.getQuantity()!=null){
-				 viewHolder.tv_price.setText("¥"+lists.get(position).getProduct().getPrice()+"×"+lists.get(position).getQuantity());
+				 String priceText = "¥"+lists.get(position).getProduct().getPrice()+"×"+lists.get(position).getQuantity();
+				 if(showSubtotal){
+					 BigDecimal subtotal = subtotalOf(pd);
+					 priceText += " = ¥"+(subtotal!=null?subtotal.toPlainString():"--");
+				 }
+				 viewHolder.tv_price.setText(priceText);
 			 }else{
-				 viewHolder.tv_price.setText("¥--×--");
+				 viewHolder.tv_price.setText(placeholderPrice());
 			 }
 			 
 			 if(pd.getProduct()!=null && pd.getProduct().getName()!=null){
@@ -83,10 +126,31 @@
 				 viewHolder.tv_productName.setText("--");
 			 }
 		  }else{
-			  viewHolder.tv_price.setText("¥--×--");
+			  viewHolder.tv_price.setText(placeholderPrice());
 			  viewHolder.tv_productName.setText("--");
 		  }
 		return view;
+	}
+
+	private String placeholderPrice() {
+		return showSubtotal ? "¥--×-- = ¥--" : "¥--×--";
+	}
+
+	/**
+	 * Returns price times quantity rounded to two decimals, or null when the item, its product,
+	 * its quantity or its price is missing or not a number.
+	 */
+	private BigDecimal subtotalOf(CartItem item) {
+		if (item == null || item.getProduct() == null || item.getQuantity() == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(item.getProduct().getPrice()));
+			BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+			return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
